The test for the ranking screen is meant to show that the pager opens on the daily tab when daily is given as the default index. Today it passes as soon as a daily tab has been created anywhere in the pager and has loaded, even if another tab is the one on display, so a default that is ignored can go unnoticed. The test should pass only when the daily tab is the single tab in front of the pager under test and holds the daily ranking. If the wrong tab is in front, the failure should say so.

The test puts `CONTENT_TYPE_DAILY` into the pager's arguments as the default, adds the pager with `commitNow` and then calls `rankingOfTab` with the same content type. The helper walks the child fragments, takes any `TrackRankTabFragment` whose `PARAM_CONTENT_TYPE` equals the requested index, and returns what its holder contains. Nothing along that path asks which tab the user would be looking at.

That matters because being created and being in front are different things in a pager. The comment in the loop already says that tabs which have been created are listed in the child fragment manager. A support library `ViewPager` by default keeps one page on either side of the current one, so a neighbour of the current tab is created too, and it probably starts loading its ranking as well. The daily tab can therefore be present and filled while a different tab is on display.

Take a pager that ignores its default index and opens on a tab next to daily. Under the present lines the loop finds the daily child, reads its response, and `assertNotNull(daily)` passes. The first entry's `prevRank` is then 2, as the last assertion expects, because the daily tab did load the daily ranking. The test is green although the screen opened in the wrong place. With the new lines the tab in front has another content type, `response` stays null for all 100 rounds, and the assertion on the front tab's content type then fails with the expected and the actual value.

For the correct pager the outcome stays what it should be. The daily tab is in front, its content type matches, and an empty holder gives null, so the loop goes round again after another 50 ms sleep. Once the response arrives it is returned, the two checks on the front tab pass, and the `prevRank` check sees 2 as before.

The signal I want is `getUserVisibleHint()`. The support library's own fragment pager adapters set it to false on every page they instantiate other than the primary one, and to true on the page that becomes primary. I could find the `ViewPager` in the view tree and read its current item instead, but that gives a position, and the helper deliberately matches by content type and not by position. Turning a position into a content type would tie the test to the order of the tabs. The hint sits on the same fragment that carries `PARAM_CONTENT_TYPE`, so the two can be compared directly.

The hint has one trap: a fragment starts with it set to true. If the pager's adapter never touched it, every created tab would look as if it were in front, and a plain extra condition in the loop would let the old weakness back in silently. So the lookup for the front tab also insists that no second tab claims the same thing, and fails with a message if one does. I have not confirmed which adapter the pager uses; it is probably one of the library's, and if it is not, this check tells us openly instead of passing for nothing.

I keep the wait tied to the requested tab and do not simply wait for whatever is in front to load. A pager may probably settle on its default only after its first layout, and a test that grabbed the first filled front tab could judge it too early. Waiting for the right tab and then looking at the front tab once more afterwards covers a late switch, and still gives a clear answer when the switch never comes. The price is that a wrong default costs the full wait of about five seconds before it fails, which is acceptable for a failing run.

The order of the assertions matters for the message. If `assertNotNull(daily)` came first, a wrong tab would look just like a server that did not answer. I therefore check that some tab is in front, then that it is the daily one, and only then that a ranking arrived. Those three failures now read differently, and the last one really does mean a timeout on the correct tab.

The helper also reaches the pager through `getFragments().get(0)` on the activity, which rests on the pager being the first top-level fragment. Since the question is now about the front tab of one particular pager, I pass that pager in. The test already has it at hand, and the assertion and the wait are then certain to look at the same object. The opening comment describes the dependence on the first fragment, so it has to be rewritten along with this. `rankingOfTab` is private, so the changed parameter concerns only this class.

What the test should pin down afterwards is the pair: the pager asked for daily has daily in front, and that tab shows the daily ranking. I leave the `prevRank` assertion as it is, because it covers the second half well. The polling count and the sleep also stay, since neither is the cause. A worthwhile check by hand is to leave the default index out of the arguments for a moment; if the pager then opens on another tab, as it probably does, the test has to fail on the content type.

@@ -1,14 +1,15 @@
 /*
  * Starts the StubServer, signs in a user and adds a TrackRankPagerFragment to a bare activity with
- * the daily tab as its default. It then polls until the daily tab's child fragment holds a
- * TrackRankResponse and checks that response's first entry. rankingOfTab looks only at the first
- * top-level fragment, so it depends on the pager being the only fragment the test adds. The @After
- * hook stops the server after each test.
+ * the daily tab as its default. It then polls until the daily tab is the one in front and holds a
+ * TrackRankResponse, and checks both the tab in front and that response's first entry. A tab that
+ * the pager has merely created next to the one in front does not count. The @After hook stops the
+ * server after each test.
  */
 package com.linecorp.linemusic.android.contents.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,26 +47,43 @@
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds plus looper work), and returns null
      * instead of failing when nothing arrives, so the caller's assertNotNull reports the timeout.
-     * A tab is matched by the content type it was created with, not by its position in the pager.
+     * A tab is matched by the content type it was created with, not by its position in the pager,
+     * and only while it is the tab in front.
      */
-    private static TrackRankResponse rankingOfTab(FragmentActivity activity, int index) throws InterruptedException {
+    private static TrackRankResponse rankingOfTab(Fragment pager, int index) throws InterruptedException {
         TrackRankResponse response = null;
         for (int i = 0; i < 100 && response == null; i++) {
             Thread.sleep(50);
             // The sleep gives the request time off the main thread; idle then runs the tasks
             // queued on the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
-            // The tabs live in the pager's child fragment manager, and only tabs that have been
-            // created are listed there.
-            for (Fragment child : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (child instanceof TrackRankTabFragment && child.getArguments().getInt(TrackRankTabFragment.PARAM_CONTENT_TYPE) == index) {
-                    // A matching tab whose holder is still empty yields null, and the outer loop
-                    // keeps waiting.
-                    response = (TrackRankResponse) ((AbstractFragment) child).getModelViewController().mDataHolder.get();
-                }
+            final Fragment front = frontTab(pager);
+            if (front != null && front.getArguments().getInt(TrackRankTabFragment.PARAM_CONTENT_TYPE) == index) {
+                // A matching tab whose holder is still empty yields null, and the loop keeps
+                // waiting.
+                response = (TrackRankResponse) ((AbstractFragment) front).getModelViewController().mDataHolder.get();
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the tab the pager has in front, or null while there is none. The pager also creates
+     * the neighbours of that tab, so being created is not enough; the user visible hint tells them
+     * apart. The hint is true on a new fragment, so two tabs that both carry it mean that nobody
+     * maintains it, and the test fails rather than trust it.
+     */
+    private static Fragment frontTab(Fragment pager) {
+        Fragment front = null;
+        // The tabs live in the pager's child fragment manager, and only tabs that have been
+        // created are listed there.
+        for (Fragment child : pager.getChildFragmentManager().getFragments()) {
+            if (child instanceof TrackRankTabFragment && child.getUserVisibleHint()) {
+                assertNull("more than one tab in front", front);
+                front = child;
+            }
+        }
+        return front;
     }
 
     @Test
@@ -85,8 +103,13 @@
         // polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
 
-        final TrackRankResponse daily = rankingOfTab(activity, TrackRankTabFragment.CONTENT_TYPE_DAILY);
-        assertNotNull(daily);
+        final TrackRankResponse daily = rankingOfTab(pager, TrackRankTabFragment.CONTENT_TYPE_DAILY);
+        // The tab in front is checked first, so that a wrong tab is not reported as a timeout.
+        final Fragment front = frontTab(pager);
+        assertNotNull("no tab in front", front);
+        assertEquals("content type of the tab in front", TrackRankTabFragment.CONTENT_TYPE_DAILY,
+                front.getArguments().getInt(TrackRankTabFragment.PARAM_CONTENT_TYPE));
+        assertNotNull("no ranking in the daily tab", daily);
         // the stand-in's daily ranking is the real-time one moved up by one place, so its first
         // track was second in real time
         assertEquals(Integer.valueOf(2), daily.result.lineRankList.get(0).prevRank);
